Loading a bundled native library from the app's assets works for only one build of that library per name. The loader logs the device's preferred ABI but always takes the same asset, so an app that ships its library for several architectures cannot offer them all, and a device may be handed a binary it cannot run. Let an app place builds in assets folders named after the ABI, such as armeabi-v7a, and have the device use the best one that loads. Apps that ship a single library directly under the assets root must keep working exactly as today.

The overload of loadLibrary that takes a Context logs Build.SUPPORTED_ABIS[0] on newer platforms and then does nothing with it. It builds a File from the files directory and libname, copies the asset called libname there, and calls System.load on the result. The asset name is therefore the same on every device, whatever the log line says. That is the gap: the method learns which architecture it runs on, but the choice of binary never depends on it.

A native library is built for one architecture. A caller could work around the limit today by passing a different libname per device, but then every caller has to repeat the ABI lookup that belongs here. The convention of a folder per ABI is already familiar from how Android packages native code, so looking for the asset abi + "/" + libname is the least surprising layout, and the signature of the method can stay as it is.

I don't want to use only the first ABI. The list is ordered by preference, and an app may well ship armeabi-v7a alone, which a 64-bit device often still supports further down its list. There is also the 32-bit process on a 64-bit device: the first entry may be arm64-v8a, yet loading that binary into the process fails with UnsatisfiedLinkError. So I walk the whole list, and a candidate that is absent, fails to copy or fails to link gives way to the next one. Only when none of them loads does the existing path run, with the plain libname. Asking the platform whether the process is 64-bit would be more direct, but that call needs a newer API level than 21, and the code still caters for devices below that.

Take libname "libfoo.so" on a device whose ABIs are arm64-v8a, armeabi-v7a and armeabi, with assets holding armeabi-v7a/libfoo.so and a root libfoo.so. Today the root file is copied to libfoo.so in the files directory and loaded, and the folder is ignored. With the new lines arm64-v8a has no match, armeabi-v7a does, and its file is copied to armeabi-v7a-libfoo.so and loaded; the root file is not touched. With only the root libfoo.so in the assets, every ABI misses, and the same copy to libfoo.so and the same System.load happen as now.

The separate target name per ABI matters. If all candidates shared one file, a second call in a 32-bit process would write the arm64-v8a binary over the armeabi-v7a one that the process already has loaded, which can crash it. With the ABI as a prefix, trying one candidate never overwrites another candidate's copy. The cost is one extra file for each ABI that was tried, which I accept.

Before copying I check the folder listing, because a missing folder is the normal case and should not go through a failed copy. Two details need care there. Below API 21 the list comes from CPU_ABI and CPU_ABI2, and the second can be empty; listing an empty name would read the assets root and mistake the plain library for an ABI build, so an empty name is turned away. The listing may also be null, which I treat as no match.

One difference in failure is worth stating. A link error from an ABI build is logged and the search goes on, while a link error from the root library still reaches the caller as before. If an app ships only ABI folders and none of them loads, the method ends on the root copy, which finds no asset and so loads nothing. FFmpegGrabber and FFmpegRecorder use the form without arguments, so none of this affects them.

A test should pin down four cases: a root library alone, a match on the first ABI, a match on a later ABI only, and a first match that fails to link followed by one that loads. It should check both which asset is opened and which path is loaded. The empty second ABI deserves its own case on the older platform branch. Real link failures probably need a device or emulator, since System.load is hard to replace in a plain unit test.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
+import java.util.Arrays;
 
 public class Frame {
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * copies the library from the assets and loads it
+     * copies the library from the assets and loads it. A build in an assets folder named after one
+     * of the device's ABIs (for example armeabi-v7a/libname) is preferred; the library directly
+     * under the assets root is used when no such build can be loaded.
      */
     public static void loadLibrary(Context context,String libname) {
         // test for ABI: armeabi, armeabi-v7a
@@ -88,6 +91,10 @@
             Log.d("ABI_LESS_21",Build.CPU_ABI);
         } else {
             Log.d("ABI_MORE_21",Build.SUPPORTED_ABIS[0]);
+        }
+        for (String abi : supportedAbis()) {
+            if (loadAbiLibrary(context, abi, libname))
+                return;
         }
         File f = new File(context.getFilesDir(), libname);
         // The library is loaded only when the copy reported success.
@@ -124,6 +131,47 @@
         return result;
     }
 
+    // preferred ABI first
+    private static String[] supportedAbis() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        return Build.SUPPORTED_ABIS;
+    }
+
+    private static boolean hasAbiAsset(Context context, String abi, String libname) {
+        // CPU_ABI2 can be empty, and an empty name would list the assets root.
+        if (abi.isEmpty())
+            return false;
+        try {
+            String[] names = context.getAssets().list(abi);
+            return names != null && Arrays.asList(names).contains(libname);
+        } catch (IOException e) {
+            Log.e(TAG, "[hasAbiAsset] IOException " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when there is no build for this ABI or it cannot be loaded, for example a
+     * 64-bit build in a 32-bit process.
+     */
+    private static boolean loadAbiLibrary(Context context, String abi, String libname) {
+        if (!hasAbiAsset(context, abi, libname))
+            return false;
+        // One file per ABI, so that trying a build never overwrites another one already loaded.
+        File f = new File(context.getFilesDir(), abi + "-" + libname);
+        if (!copyFileFromAssets(context, abi + "/" + libname, f.getAbsolutePath()))
+            return false;
+        try {
+            System.load(f.getAbsolutePath());
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.d(TAG, "load " + abi + " library failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     private native boolean nativeAllocate();
 
     private native boolean nativeCopyAllocate(Frame frame);
